Each view slot keeps an "old" copy of its device, channel, date and stream type, but the class offers nothing to work with them as a whole. To remember the request that was just made, a caller must copy six fields one by one. To see whether the slot now asks for something different, or to go back to the last request, it must compare or copy them again. The old stream type cannot even be read back. The slot should be able to record, compare and restore its request in one step each. It should also be able to set and test the date as a unit, so these steps are not written again, inconsistently, in every player.

The class describes one live or playback view slot. Its request is a handful of plain ints: mDvrId, mChannel, mYear, mMonth, mDay and mStreamType. Each has an mOld twin that starts at the same default, -1 for device, channel and stream type and 0 for the date parts. The header comment says these twins exist so that "the previous choice stays available after a new one is set". Nothing in the class makes that happen, though. The twins change only when a caller invokes setOldDvrId, setOldChannel, setOldYear, setOldMonth, setOldDay and setOldStreamType itself, one at a time. There is also a setOldStreamType without a matching getter, so the previous stream type is write-only.

That leaves every player that wants the twins to do three chores by hand. It must snapshot the current request before starting a stream. It must compare current against old to decide whether a reopen is needed, for example when a user taps the same device and channel again. And it must copy old back when a new request fails and the previous one should be shown again. With six fields, it is easy for one call site to forget the stream type, or to compare the date and forget the day. Nothing in the class helps keep those sites consistent.

The date has the same problem on a smaller scale. The field comment says 0 is not a valid year, month or day, so 0 means no date has been set. Yet "has a date been chosen" is a three-field test every caller must write out. setMonth's comment warns that the month is 1-based while a Calendar month is 0-based. A playback caller reads year, month and day and passes them on, so the three plainly travel together.

I want the slot to own these operations. commitRequest copies the six current fields into their twins. revertRequest copies the twins back. isDeviceChanged compares dvrId and channel, isDateChanged compares year, month and day, and isStreamTypeChanged compares the stream type. isRequestChanged is true if any of those differ. Alongside them go getOldStreamType, which the class simply lacks, setDate for the three date parts at once, and hasDate and hasOldDate for the "all three non-zero" test on each side.

Threading matters here. The comment on the volatile flags already says that a read of one field followed by a write of another is not atomic, and that anything that must change together needs a lock of its own. A commit is exactly such a compound step: six reads and six writes. If a revert ran on another thread halfway through a commit, a slot could end up with the new device but the old date. So the compound methods synchronize on one private final lock object, mRequestLock. I use a private object rather than synchronized methods on this, so no outside code that happens to lock the instance can stall a commit. isRequestChanged calls the three narrower checks while holding the lock. Java monitors are reentrant, so those nested synchronized blocks are harmless, and the whole comparison reads one consistent picture.

The other obvious route is to make every request getter and setter synchronized, or to make the ints volatile like the flags. I decide against both. Volatile ints would give visibility per field but still no atomicity across six fields, which is the actual need. Wrapping every accessor in the lock would touch twenty-odd existing methods. It would also add locking to paths that are probably only ever used from the UI thread today. The single setters therefore stay as they are, unsynchronized and unchecked. What the lock guarantees is that the new compound methods, and setDate, are atomic with respect to each other. I say exactly that in the header comment so no one reads more into it. A caller that writes dvrId on one thread and commits on another without its own hand-off still relies on whatever ordering it uses now.

A fresh slot shows the behaviour. Under the present lines, new PlayVideoData() has dvrId -1 and oldDvrId -1, and the caller has to compare them itself. With the new methods, isDeviceChanged() is false, because -1 equals -1 and channel -1 equals old channel -1. isDateChanged() is false because all six date values are 0, and hasDate() is false for the same reason. Now take setDvrId(3), setChannel(0), setDate(2024, 3, 15), setStreamType(1). isDeviceChanged, isDateChanged, isStreamTypeChanged and isRequestChanged are all true, and hasDate is true. After commitRequest() every one of those checks but hasDate is false, and getOldStreamType() returns 1 where before there was no way to read it.

Continuing that example: setChannel(1) makes isDeviceChanged true again while isDateChanged stays false, because only the channel moved. revertRequest() then puts the channel back to 0, with dvrId 3, the 2024-3-15 date and stream type 1 restored as well, and isRequestChanged is false again. Revert also copies the date, so a failed playback on a new day falls back to the previously shown day, not a mix.

The callback constructor needs a note. PlayVideoData(id, state, flag) is how device callbacks are packed into a message, and it sets only mDvrId, mChannel and mFlag. Its old twins stay at -1. So such a payload reports isDeviceChanged() as true unless both dvrId and channel are -1. That follows directly from the defaults, and since a callback payload is not a slot with a history, it is probably harmless. Still, I mention it in that constructor's comment so nobody takes the answer as meaningful there.

hasDate and hasOldDate test that none of the three parts is 0. They do not range-check month or day, because the class makes no checks anywhere and I don't want to start in one place. A month of 13 passes hasDate. setDate keeps the 1-based convention of setMonth and its comment repeats that, since a Calendar-based caller is exactly the one likely to reach for a three-argument setter.

Nothing existing changes behaviour. Every current getter and setter keeps its body, every default stays, and mOldStreamType, which previously could only be written, gains a reader. Existing callers that use getYear, getMonth, getDay, getStreamType, getPlaySpeedIndex, getFlag and the flag getters get exactly what they get today. The field mSearchChannelObjects keeps its place, with the lock declared right after it.

Several comments need mending because they become incomplete or misleading. The file header says the previous choice stays available and that fields change only through getters and setters. It should now name commit and revert and explain the scope of the lock. The old-field comment should say which methods move values in and out of the twins. The date-field comment gains a pointer to hasDate, and the class Javadoc should mention that whole-request operations are locked.

A test should pin down a few things. A fresh slot reads as unchanged on all four checks, and hasDate and hasOldDate are false. After setting all six fields and committing, every change check is false and each old getter, including getOldStreamType, returns the new value. Changing only the channel flips isDeviceChanged alone, changing only the day flips isDateChanged alone, and changing the stream type flips isStreamTypeChanged alone. revertRequest restores all six fields. A callback payload built with the three-argument constructor and dvrId 3 reports isDeviceChanged as true.

@@ -1,9 +1,12 @@
 /*
  * Holds what one view slot needs to request, track and show a live or playback stream. The device,
- * channel, date and stream type each have an mOld twin that starts at the same default, so the
- * previous choice stays available after a new one is set. Plain ints describe the request, while
- * the run-time state lives in volatile booleans. Both are changed only through getters and
- * setters, which make no checks.
+ * channel, date and stream type each have an mOld twin that starts at the same default. A request
+ * can be committed, which copies the current values into their twins, compared against the last
+ * commit, or reverted to it, so the previous choice stays available after a new one is set. Plain
+ * ints describe the request, while the run-time state lives in volatile booleans. Single fields
+ * are changed through getters and setters, which make no checks and take no lock. The methods that
+ * read or write several request fields at once share one private lock, so they are atomic with
+ * respect to each other.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -14,7 +17,8 @@
 /**
  * The state of one live or playback view slot. An empty slot has dvrId and channel -1 and stop
  * set. Also the payload (dvrId, channel, flag) of device callbacks. The flags are polled by
- * worker threads, so they are volatile.
+ * worker threads, so they are volatile. Committing, comparing and reverting the request as a whole
+ * takes a private lock, so one of these never sees another half done.
  */
 public class PlayVideoData {
 	// empty slot = -1
@@ -26,7 +30,7 @@
 	private long mFlag = 0;
 	/**
 	 * The date fields start at 0, which is not a valid year, month or day, so 0 means no date has
-	 * been set yet.
+	 * been set yet. hasDate() checks all three at once.
 	 */
 	private int mYear = 0;
 	// 1-based
@@ -34,7 +38,8 @@
 	private int mDay = 0;
 	/**
 	 * Each old field starts at the same default as its current twin, so a fresh slot reads as
-	 * unchanged when the two are compared.
+	 * unchanged when the two are compared. commitRequest() copies the current values into these
+	 * fields and revertRequest() copies them back.
 	 */
 	private int mOldDvrId = -1;
 	private int mOldChannel = -1;
@@ -76,6 +81,12 @@
 	private volatile boolean mProgressDrag = false;
 	private volatile boolean mProgressDragRun = false;
 	private List<SearchChannelObject> mSearchChannelObjects = null;
+	/**
+	 * Guards the methods that read or write several request fields together: setDate, the date
+	 * checks, commitRequest, revertRequest and the change checks. The single getters and setters
+	 * do not take it.
+	 */
+	private final Object mRequestLock = new Object();
 
 	/**
 	 * Leaves every field at its default, which gives the empty slot: dvrId and channel -1, stop
@@ -86,7 +97,8 @@
 
 	/**
 	 * Sets only the three callback values; every other field keeps its default, so such a payload
-	 * still reports isStop() as true and has an empty device name.
+	 * still reports isStop() as true and has an empty device name. Its old twins stay at -1, so
+	 * isDeviceChanged() is true unless dvrId and channel are both -1.
 	 */
 	public PlayVideoData(int dvrId, int channel, long flag) {
 		mDvrId = dvrId;
@@ -152,6 +164,28 @@
 		mDay = day;
 	}
 
+	/**
+	 * Sets year, month and day together under the request lock, so commitRequest and the date
+	 * checks never see a date mixed from two calls. The month is 1-based, as in setMonth.
+	 */
+	public void setDate(int year, int month, int day) {
+		synchronized (mRequestLock) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
+	}
+
+	/**
+	 * Whether a date has been set: none of year, month or day is still 0. The values are not
+	 * range-checked.
+	 */
+	public boolean hasDate() {
+		synchronized (mRequestLock) {
+			return mYear != 0 && mMonth != 0 && mDay != 0;
+		}
+	}
+
 	public int getOldDvrId() {
 		return mOldDvrId;
 	}
@@ -192,12 +226,25 @@
 		mOldDay = oldDay;
 	}
 
+	/**
+	 * Whether the last committed request had a date: none of the old year, month or day is 0.
+	 */
+	public boolean hasOldDate() {
+		synchronized (mRequestLock) {
+			return mOldYear != 0 && mOldMonth != 0 && mOldDay != 0;
+		}
+	}
+
 	public int getStreamType() {
 		return mStreamType;
 	}
 
 	public void setStreamType(int streamType) {
 		mStreamType = streamType;
+	}
+
+	public int getOldStreamType() {
+		return mOldStreamType;
 	}
 
 	public void setOldStreamType(int oldStreamType) {
@@ -361,4 +408,72 @@
 	public void setSearchChannelObjects(List<SearchChannelObject> searchChannelObjects) {
 		mSearchChannelObjects = searchChannelObjects;
 	}
+
+	/**
+	 * Copies the current device, channel, date and stream type into their old twins, so the
+	 * request now being made becomes the one later requests are compared with.
+	 */
+	public void commitRequest() {
+		synchronized (mRequestLock) {
+			mOldDvrId = mDvrId;
+			mOldChannel = mChannel;
+			mOldYear = mYear;
+			mOldMonth = mMonth;
+			mOldDay = mDay;
+			mOldStreamType = mStreamType;
+		}
+	}
+
+	/**
+	 * Puts the last committed device, channel, date and stream type back into the current
+	 * fields, for example after a new request could not be played. The old twins keep their
+	 * values.
+	 */
+	public void revertRequest() {
+		synchronized (mRequestLock) {
+			mDvrId = mOldDvrId;
+			mChannel = mOldChannel;
+			mYear = mOldYear;
+			mMonth = mOldMonth;
+			mDay = mOldDay;
+			mStreamType = mOldStreamType;
+		}
+	}
+
+	/**
+	 * Whether the device or the channel differs from the last committed request.
+	 */
+	public boolean isDeviceChanged() {
+		synchronized (mRequestLock) {
+			return mDvrId != mOldDvrId || mChannel != mOldChannel;
+		}
+	}
+
+	/**
+	 * Whether the year, month or day differs from the last committed request.
+	 */
+	public boolean isDateChanged() {
+		synchronized (mRequestLock) {
+			return mYear != mOldYear || mMonth != mOldMonth || mDay != mOldDay;
+		}
+	}
+
+	/**
+	 * Whether the stream type differs from the last committed request.
+	 */
+	public boolean isStreamTypeChanged() {
+		synchronized (mRequestLock) {
+			return mStreamType != mOldStreamType;
+		}
+	}
+
+	/**
+	 * Whether any part of the request, device, channel, date or stream type, differs from the
+	 * last committed one. All parts are read under one hold of the lock.
+	 */
+	public boolean isRequestChanged() {
+		synchronized (mRequestLock) {
+			return isDeviceChanged() || isDateChanged() || isStreamTypeChanged();
+		}
+	}
 }
